There is no direct way to ask whether a route's sections hold anything at all. Callers have to test every category list themselves and can easily miss one, such as a toll list. Sections should answer that question itself, counting every category, deprecated ones included.

Sections is a plain class around eighteen separate lists, and nothing in it says whether all of them are empty. Route exposes a Sections value publicly, so code that wants to skip section handling for a route without any has to spell out the check list by list. That check is long, and leaving out one category gives a wrong answer with no compile error. The three toll-related lists, tollRoadSections, tollVignetteSections and tollSections, are the easiest to confuse.

I want an isEmpty function on the class, named after the List function it relies on. It joins the isEmpty result of each list with a logical and, so it stops at the first list that has an element. One alternative is to compare against an all-empty instance with equals, but that means building a second object just to ask a yes or no question. Storing the answer at construction is another option, but the lists are only typed as List, so one changed elsewhere by its owner would leave a stored flag stale. Computing it on each call avoids that, and eighteen emptiness checks cost next to nothing.

Take a Sections whose only content is one TollRoadSection. Today a caller who checks tollSections and the non-toll lists concludes there is nothing there. With the new function the tollRoadSections term is false, so the result is false. When all eighteen lists are empty every term is true and the result is true. The deprecated list has to count as long as it can carry data, otherwise an object with visible content would claim to be empty.

The class comment lists the places a new property must be added to, and that list becomes incomplete unless it names isEmpty too, since a forgotten list there would go unnoticed in the same way. A test should pin true for all lists empty, then fill each of the eighteen lists alone in turn and expect false, which catches any category that is left out.

@@ -30,8 +30,8 @@
 
 /**
  * A plain class rather than a data class, so each generated-style member below is maintained by
- * hand. A new property must be added to both constructors, copy, equals, hashCode and toString,
- * otherwise it is silently ignored by equality, hashing or printing.
+ * hand. A new property must be added to both constructors, copy, isEmpty, equals, hashCode and
+ * toString, otherwise it is silently ignored by the emptiness check, equality, hashing or printing.
  */
 class Sections
 @Deprecated(
@@ -166,6 +166,28 @@
         tollSections,
     )
 
+    // True only when none of the eighteen lists has an element, the deprecated tollRoadSections
+    // included.
+    fun isEmpty(): Boolean =
+        laneSections.isEmpty() &&
+            trafficSections.isEmpty() &&
+            vehicleRestrictedSections.isEmpty() &&
+            speedLimitSections.isEmpty() &&
+            carpoolSections.isEmpty() &&
+            carTrainSections.isEmpty() &&
+            countrySections.isEmpty() &&
+            ferrySections.isEmpty() &&
+            lowEmissionZoneSections.isEmpty() &&
+            motorwaySections.isEmpty() &&
+            pedestrianSections.isEmpty() &&
+            roadShieldSections.isEmpty() &&
+            tollRoadSections.isEmpty() &&
+            tollVignetteSections.isEmpty() &&
+            tunnelSections.isEmpty() &&
+            unpavedSections.isEmpty() &&
+            urbanSections.isEmpty() &&
+            tollSections.isEmpty()
+
     override fun equals(other: Any?): Boolean {
         // An identity match is equal without comparing the eighteen lists.
         if (this === other) return true
